CollectionDetailsFragment can be pointed at another collection through loadCollection, but it does not follow the latest request reliably. A video id from an earlier request stays in the arguments when the next request has none. Going back to the loaded collection while another one is still loading is ignored, so the fragment ends up on the wrong collection. A request for the loaded collection also loses its video id and other options. The arguments should always reflect the latest request, and the collection requested last should be the one loaded, without needless reloads.

loadCollection does two jobs: it decides whether a request to the site API is needed, and it keeps the fragment arguments in step with what was asked for. It gets the second job wrong in three situations, and all three come from how the early return and the merge are arranged. The early return looks only at model.itemContext, and it runs before arguments?.putAll(bundle). The merge itself can add or overwrite keys, but it never takes one away.

The first situation is a leftover video id. createInstance writes "ItemDetailsFragment.Video.Id" only when videoId is not null, so a bundle for a plain collection has no such key. That is an ordinary case: ItemDetailsActions.kt, for one, builds its fragment from reference.id alone. Suppose the arguments hold collection 41 with video 900, and loadCollection receives a bundle with collection 57 and no video. Today putAll changes the item id to 57 and leaves 900 in place, so the arguments describe video 900 inside collection 57, which nobody asked for. The key's prefix suggests that the base class reads it, so the stale id is probably acted on the next time the view is built.

The second situation is a request that changes its mind. The model holds 41, and loadCollection is called for 57. The arguments now say 57, but until the response arrives model.itemContext still holds 41. If loadCollection is then called for 41, the check finds the id it wants in the model and returns. Nothing replaces the pending load of 57, and the arguments still say 57. When that load completes, the fragment shows 57 although 41 was requested last.

The third situation is a request for the collection that is already loaded, but with different options. With 41 loaded, a bundle for 41 with video 900 hits the early return before the merge, so the video id is dropped without a trace. Skipping the API request is right here, because the collection is the same. Skipping the arguments is not.

One rule covers all three: the arguments always describe the latest request, and the model is left alone only when it holds the requested collection and that collection was also the latest one asked for. The arguments already record the latest requested id, because each load merges its bundle into them. So I can detect a pending switch by comparing that id with the new one, without a separate field. A field would need its own handling when the fragment is recreated, whereas the arguments are saved with the fragment by the platform.

The order matters. The comparison has to read the arguments before the new bundle goes into them, otherwise the previous id is gone and the check always agrees with itself. So loadCollection first asks isSettledOn, then calls mergeRequest, and only then returns or loads. In the second situation, isSettledOn(41) sees a loaded id of 41 and a requested id of 57, gives false, and 41 is loaded again. If 41 is then requested once more, both ids are 41 and no further request goes out.

I considered dropping the early return altogether, which would also cure the second situation. But onViewCreated calls loadCollection with the fragment's own arguments every time a view is created, so each new view would cause a request even when the model still holds the collection. In that call the requested id and the new id come from the same bundle, so the added comparison always passes and the outcome depends on the model alone, exactly as it does now.

For the merge, clearing the arguments and copying the bundle over them would be shorter, but it goes too far. A caller may pass a bundle holding only the item id and rely on "ItemDetailsFragment.ForceHideDetails" staying as it was, and there may be keys of the base class that I should not discard. The video id is different, because it names something inside one particular collection, and its absence already means that no video was given. So only that key is removed when the incoming bundle lacks it. Every key that is present is copied as before, and that now also happens when the collection is already loaded.

Two edge cases need care. When the bundle is the arguments object itself, there is nothing to merge, so mergeRequest returns at once instead of copying a bundle into itself. When the fragment has no arguments, there is no recorded request to compare with, so isSettledOn falls back to the id being asked for and the decision rests on the model, as it does today. Creating arguments at that point is not attractive, because the platform refuses setArguments on an added fragment whose state is already saved.

The video id key is now needed in loadCollection as well as in the factory, and the item id key is spelled out in the getter, the screen event and the factory. A typo in any of them would quietly break the agreement that the fix depends on, so I give both keys a private constant in the companion. Their string values must not change, since the base class probably reads the same names and saved fragment state may contain them. The screen event keeps its branches and only reads its id through the constant.

One thing still has to be checked outside this class: that model.loadItem lets a newer call win over an older one that is still running. Any quick switch from one collection to another already depends on that, so I am not adding a new assumption, but going back to 41 while 57 loads is only fully cured if it holds.

Tests should pin down the sequences above. After 41 with video 900 and then 57 without a video, the arguments hold 57 and no video key. With 41 in the model, asking for 57 and then 41 must call loadItem for both, and collectionId must read 41. With 41 loaded and settled, a bundle for 41 with video 900 must store the video id without calling loadItem. A bundle that has only an item id should leave an earlier ForceHideDetails value untouched.

@@ -4,6 +4,9 @@
  * request passed to the model, and view-scoped listeners refresh the content. Entering background
  * sets shouldRefresh; onResume, returning to foreground and unsent-receipt updates all go through
  * refreshIfNeeded, which acts only while the flag is set and then clears it.
+ *
+ * loadCollection may be called again with another bundle. The arguments always describe the latest
+ * of these requests, even when the collection itself does not have to be loaded again.
  */
 package tv.vhx.collection
 
@@ -33,7 +36,7 @@
 
 class CollectionDetailsFragment : ItemDetailsFragment<Collection>() {
 
-    val collectionId: Long get() = arguments?.getLong("ItemDetailsFragment.Item.Id").orZero()
+    val collectionId: Long get() = arguments?.getLong(ARG_COLLECTION_ID).orZero()
 
     private var shouldRefresh: Boolean = false
 
@@ -69,12 +72,12 @@
         view?.post {
             view?.let { view ->
                 if (view.isVisible) {
-                    when (arguments?.getLong("ItemDetailsFragment.Item.Id")) {
+                    when (arguments?.getLong(ARG_COLLECTION_ID)) {
                         MyListManager.MY_LIST_COLLECTION_FAKE_ID -> AnalyticsClient.sendScreenEvent(Screen.MY_LIST)
                         ResumeManager.RESUME_COLLECTION_FAKE_ID -> AnalyticsClient.sendScreenEvent(Screen.CONTINUE_WATCHING)
 
                         else -> {
-                            val categoryId = arguments?.getLong("ItemDetailsFragment.Item.Id")
+                            val categoryId = arguments?.getLong(ARG_COLLECTION_ID)
                             when {
                                 // An id of -3 is reported as the PURCHASES screen rather than as a
                                 // collection.
@@ -118,22 +121,53 @@
         }
     }
 
+    /**
+     * Points this fragment at the collection described by [bundle], which uses the same keys as the
+     * fragment arguments. The arguments always take over the request, but the collection is loaded
+     * only when the model is not already settled on it.
+     */
     fun loadCollection(bundle: Bundle) {
-        val collectionId = bundle.getLong("ItemDetailsFragment.Item.Id")
-        // If the model already holds this id, it returns before touching arguments or reloading.
-        model.itemContext.value?.item?.let { item ->
-            if (collectionId == item.id) {
-                return
-            }
-        }
+        val collectionId = bundle.getLong(ARG_COLLECTION_ID)
+        // This has to be decided before merging, while the arguments still hold the id of the
+        // previous request.
+        val alreadyLoaded = isSettledOn(collectionId)
         // Merging keeps later reads of the arguments, such as collectionId and the screen event,
         // pointing at the new id.
-        arguments?.putAll(bundle)
+        mergeRequest(bundle)
+        if (alreadyLoaded) return
+
         val collection = BrandInteractor.siteApiClient.collection(collectionId).get(true)
         model.loadItem(collection)
     }
 
+    /**
+     * Whether the model holds the given collection and no other collection was requested since. The
+     * model keeps the previous item while a new one is loading, so its id alone is not enough.
+     */
+    private fun isSettledOn(collectionId: Long): Boolean {
+        val loadedId = model.itemContext.value?.item?.id
+        // Without arguments there is no recorded request, so only the model decides.
+        val requestedId = arguments?.getLong(ARG_COLLECTION_ID) ?: collectionId
+        return loadedId == collectionId && requestedId == collectionId
+    }
+
+    private fun mergeRequest(bundle: Bundle) {
+        val current = arguments ?: return
+        // onViewCreated passes the arguments themselves, which leaves nothing to merge.
+        if (current === bundle) return
+
+        // A bundle without a video id asks for no video, so an id left over from an earlier request
+        // must not survive. Other missing keys keep their current value.
+        if (!bundle.containsKey(ARG_VIDEO_ID)) {
+            current.remove(ARG_VIDEO_ID)
+        }
+        current.putAll(bundle)
+    }
+
     companion object {
+        private const val ARG_COLLECTION_ID = "ItemDetailsFragment.Item.Id"
+        private const val ARG_VIDEO_ID = "ItemDetailsFragment.Video.Id"
+
         fun newInstance(
             collectionId: Long,
             videoId: Long? = null,
@@ -143,9 +177,10 @@
 
             fun createInstance(id: Long): CollectionDetailsFragment {
                 val bundle = Bundle().apply {
-                    // The video id key is written only when a video id is given.
-                    if (videoId != null) putLong("ItemDetailsFragment.Video.Id", videoId)
-                    putLong("ItemDetailsFragment.Item.Id", id)
+                    // The video id key is written only when a video id is given. mergeRequest relies
+                    // on this to tell that a request has no video.
+                    if (videoId != null) putLong(ARG_VIDEO_ID, videoId)
+                    putLong(ARG_COLLECTION_ID, id)
                     putBoolean("ItemDetailsFragment.ForceHideDetails", forceCategoryFragment)
                 }
                 return CollectionDetailsFragment().apply {
